Rotating the phone, or any other recreation of the bookshelf screen, throws away what the user was doing. A half-typed list of book URLs or a sync/transfer code vanishes with its dialog. The tip line under the shelf goes back to its empty layout state. A warning dialog from the server simply disappears. The open dialogs also outlive the destroyed activity. The screen should come back as the user left it: the same input dialog with the same text and the same menu action behind it, the same tip line, and the same warning.

Today the screen builds every dialog on the spot. It calls new AlertDialog.Builder(this) and then show(), and keeps no reference to the result. That holds for the add-URL dialog in showAddUrlDialog, for the code dialog in showCodeDialog and for the warning in showTipsAndWarning. The activity has no onSaveInstanceState. Its onDestroy only unregisters the presenter and itself from RxBus before calling super.onDestroy. When the configuration changes, the old activity is destroyed with its dialogs still attached to its window. The new activity runs onCreate from scratch: it builds the list, attaches to a new presenter, asks it for data and book sources, registers on RxBus and calls showShelf, and that is all.

This does not match the screen's job. The dialogs exist to collect input that can take effort to type, such as several URLs one per line in a multi-line field, or a code copied from another device. The tip line fares no better. showTipsAndWarning sets the text and colour on tvTips and makes it visible. A plain TextView does not freeze its text across a recreation unless asked to, and the code only ever switches tvTips to VISIBLE. So after a rotation the tip probably stays hidden until the new presenter happens to report it again.

Take an example. A user opens the add-URL dialog, types "https://a/1", a line break and "https://a/2", and rotates the device. With the current lines the dialog is gone and both URLs are lost. With the new lines the add-URL dialog opens again, its field holds the same two lines, and the cursor sits at the end. Pressing OK still calls presenter.addBooksFromUrls with that text. A second example: the presenter reports a tipContent of "Maintenance tonight" with tipsColor "#FF0000". After a rotation the current screen shows no tip, but the new one shows the same text in red straight away.

The core of the solution is to remember which dialog is open and to rebuild it from plain values that fit in a Bundle. For the input dialogs, the awkward part is the CodeAction lambda that onOptionsItemSelected passes in. A lambda cannot be saved. What can be saved is the menu item id that chose it. So I move the choice of presenter call into a lookup, codeActionFor, that maps each of the four sync/transfer ids to the same call as today. Both uploads pass true as isUiAction and the downloads take only the code. Any other id gives null. onOptionsItemSelected uses this lookup to decide whether an id is handled. showCodeDialog now takes the id and looks up the action when OK is pressed, so a dialog rebuilt after a recreation runs exactly the call the original would have run. The add-URL dialog is stored under R.id.action_add_url. A default of 0 from getInt can never match a resource id, so "no dialog" needs no extra flag.

I considered keeping the CodeAction as it is and saving only a kind string next to it. That would duplicate the mapping from menu item to presenter call in two places. One lookup keyed by the id the menu already gives is simpler and cannot drift. The dialog title is saved as a CharSequence with putCharSequence, because it comes from item.getTitle(). I do not re-read it from a menu that may not be inflated yet when onCreate restores the state.

Each time an input dialog opens, the activity now records the AlertDialog that show() returns, its EditText, the id and the title. onSaveInstanceState writes them only while inputDialog.isShowing(). A dialog closed with OK, Cancel or back therefore leaves nothing behind, and I need no dismiss listener to clear the fields. The typed text is stored as a String. On restore, a shared helper fills the field and moves the selection to the end of the text when the text is non-empty. When the menu opens a fresh dialog, null is passed, so a new dialog starts empty as it does now.

The warning dialog needs more care, because the presenter drives it and not the user. initData runs again in every onCreate, so the presenter will probably report the same TipsAndWarning again some time after a recreation. If I restore the warning and the presenter then shows it again, the user gets two stacked copies. To avoid that, the new showWarningDialog dismisses a still-showing previous warning before it builds the next one. Whichever comes second, the restored copy or the fresh answer, replaces the first, and only one stays. Showing a warning while another is open was already possible before. Closing the older one in that case changes nothing a caller depends on.

Deciding whether the upgrade button appears stays in showTipsAndWarning, with the same comparison: tips.versionCode > MBookApplication.getVersionCode() and a non-empty tips.upgradeUrl. It now yields either the URL or null, and showWarningDialog adds the positive button only for a non-null URL. With a server versionCode of 12 against an installed 11 and a URL, the button appears, and the URL is what gets saved. So a restored warning offers the same button without the version check running again. With 11 against 11 it stays null, and no button appears either before or after the recreation. The condition that shows a dialog at all is unchanged: a non-empty title or a non-empty content.

The tip line gets the same treatment through showTipLine. That method stores the text and colour it was given, sets the text, parses the colour with Color.parseColor inside the existing IllegalArgumentException catch, and makes the view visible. showTipsAndWarning calls it only when tipContent is non-empty, as before, and the restore path calls it only for a non-empty saved text. An unknown colour such as "reddish" is still ignored and keeps whatever colour the view had. I keep the text as a CharSequence and the colour as a String, which matches how the two are used by setText and parseColor.

The restore order matters a little. The warning is modal, so the user could not have opened an input dialog from the menu while one was showing. If both are open at the moment of saving, the warning therefore arrived later and sat on top. restoreState shows the tip first, then the input dialog, then the warning, so the stacking comes back the same way. restoreState runs at the end of onCreate, after showShelf. The presenter is attached by then, and the adapter is already filled before the platform restores the list's own scroll state.

onDestroy now dismisses inputDialog and warningDialog when they exist. dismiss on a dialog that is no longer showing does nothing. This runs after onSaveInstanceState, so nothing is lost by closing them, and the windows no longer outlive their activity. The bus unregistration order stays exactly as its comment describes. Dismissing happens between it and super.onDestroy.

Some comments need mending. The file header now says that onCreate restores saved state, that onDestroy also closes open dialogs, and which things survive a recreation. The comment in the code dialog's OK handler named onOptionsItemSelected as the place where the presenter call is chosen. That is now codeActionFor, looked up by the menu item id. The remark about upload and download arguments moves to the lookup, where those calls now live. Nothing public changes: the ShelfViewContract methods keep their signatures, and the dialog helpers are private. A Robolectric setup() without saved state takes none of the restore paths, so starting the activity behaves as today.

A test should recreate the activity while the add-URL dialog holds text and check that the latest dialog is showing with the same text. It should do the same for a code dialog opened from action_sync_down, pressing OK after recreation and verifying that the download call is the one made. It should report a TipsAndWarning with tip text and colour, recreate, and check the text, colour and visibility of tvTips. It should report a warning twice and check that only one dialog is left showing. Finally, after any OK or Cancel, a recreation should bring back no dialog.

@@ -2,10 +2,13 @@
  * Shows the bookshelf as a list of book names, opens a tapped book in the reading screen, and
  * collects URLs or a sync code in dialogs that it forwards to a BookShelfPresenter. onCreate
  * builds the views, attaches itself to the presenter, asks it to load data and book sources,
- * registers on RxBus and then fills the list; onDestroy removes both bus registrations. The
+ * registers on RxBus, fills the list and restores any saved state; onDestroy removes both bus
+ * registrations and closes open dialogs. The
  * presenter answers through the ShelfViewContract methods such as toast and showTipsAndWarning,
  * and the "add_book" and "reFresh_book_list" bus events reload the list. The books field and the
  * adapter always hold the same entries in the same order, so a list position indexes both.
+ * An open URL or code dialog with its typed text, the tip line and a warning dialog survive a
+ * recreation such as a rotation through the saved instance state.
  */
 package com.obvelix.mbook.view.activity;
 
@@ -67,6 +70,43 @@
     private List<BookShelfBean> books = new ArrayList<>();
 
     /**
+     * Keys under which onSaveInstanceState keeps the open input dialog, the tip line and the
+     * warning dialog for the recreated activity.
+     */
+    private static final String STATE_DIALOG_ID = "input_dialog_id";
+    private static final String STATE_DIALOG_TITLE = "input_dialog_title";
+    private static final String STATE_DIALOG_TEXT = "input_dialog_text";
+    private static final String STATE_TIP_TEXT = "tip_text";
+    private static final String STATE_TIP_COLOR = "tip_color";
+    private static final String STATE_WARN_SHOWING = "warn_showing";
+    private static final String STATE_WARN_TITLE = "warn_title";
+    private static final String STATE_WARN_MESSAGE = "warn_message";
+    private static final String STATE_WARN_CANCELABLE = "warn_cancelable";
+    private static final String STATE_WARN_UPGRADE_URL = "warn_upgrade_url";
+
+    /**
+     * The URL or code dialog last opened, its text field and the menu item id and title it was
+     * opened with; saved while it is showing so a recreation can open it again with the same text.
+     */
+    private AlertDialog inputDialog;
+    private EditText dialogInput;
+    private int dialogId;
+    private CharSequence dialogTitle;
+    /**
+     * The tip line last shown; a plain TextView does not keep its text across a recreation.
+     */
+    private CharSequence tipText;
+    private String tipColor;
+    /**
+     * The last warning dialog and what it was built from.
+     */
+    private AlertDialog warningDialog;
+    private CharSequence warnTitle;
+    private CharSequence warnMessage;
+    private boolean warnCancelable;
+    private String warnUpgradeUrl;
+
+    /**
      * Receives the code typed into a sync/transfer dialog.
      */
     private interface CodeAction {
@@ -98,6 +138,11 @@
         // writes to it.
         RxBus.get().register(this);
         showShelf();
+        // After a recreation the tip line and any dialog that was open come back; the presenter's
+        // own answers to initData may still replace them later.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -106,7 +151,62 @@
         // super.onDestroy, so no later event reaches a destroyed activity.
         presenter.unregisterRxBus();
         RxBus.get().unregister(this);
+        // Open dialogs are closed so their windows do not outlive the activity; onSaveInstanceState
+        // has already kept their content when the activity is being recreated.
+        if (inputDialog != null) {
+            inputDialog.dismiss();
+        }
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only dialogs still on screen are kept; a dismissed one has nothing to restore.
+        if (inputDialog != null && inputDialog.isShowing()) {
+            outState.putInt(STATE_DIALOG_ID, dialogId);
+            outState.putCharSequence(STATE_DIALOG_TITLE, dialogTitle);
+            outState.putString(STATE_DIALOG_TEXT, dialogInput.getText().toString());
+        }
+        if (!TextUtils.isEmpty(tipText)) {
+            outState.putCharSequence(STATE_TIP_TEXT, tipText);
+            outState.putString(STATE_TIP_COLOR, tipColor);
+        }
+        if (warningDialog != null && warningDialog.isShowing()) {
+            outState.putBoolean(STATE_WARN_SHOWING, true);
+            outState.putCharSequence(STATE_WARN_TITLE, warnTitle);
+            outState.putCharSequence(STATE_WARN_MESSAGE, warnMessage);
+            outState.putBoolean(STATE_WARN_CANCELABLE, warnCancelable);
+            outState.putString(STATE_WARN_UPGRADE_URL, warnUpgradeUrl);
+        }
+    }
+
+    /**
+     * Shows again what onSaveInstanceState kept. The warning is modal, so an input dialog open
+     * together with it was opened first; the warning is therefore shown last to lie on top again.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence savedTip = state.getCharSequence(STATE_TIP_TEXT);
+        if (!TextUtils.isEmpty(savedTip)) {
+            showTipLine(savedTip, state.getString(STATE_TIP_COLOR));
+        }
+        // 0 is never a resource id, so a missing key opens no dialog.
+        int id = state.getInt(STATE_DIALOG_ID);
+        String text = state.getString(STATE_DIALOG_TEXT);
+        if (id == R.id.action_add_url) {
+            showAddUrlDialog(text);
+        } else if (codeActionFor(id) != null) {
+            showCodeDialog(id, state.getCharSequence(STATE_DIALOG_TITLE), text);
+        }
+        if (state.getBoolean(STATE_WARN_SHOWING)) {
+            showWarningDialog(state.getCharSequence(STATE_WARN_TITLE),
+                    state.getCharSequence(STATE_WARN_MESSAGE),
+                    state.getBoolean(STATE_WARN_CANCELABLE),
+                    state.getString(STATE_WARN_UPGRADE_URL));
+        }
     }
 
     /**
@@ -175,63 +275,99 @@
         // Each handled id opens a dialog and returns true; any other id goes to the superclass.
         int id = item.getItemId();
         if (id == R.id.action_add_url) {
-            showAddUrlDialog();
-        } else if (id == R.id.action_sync_up) {
-            // The menu item's title becomes the dialog title. Both upload actions pass true as
-            // isUiAction; the downloads take only the code.
-            showCodeDialog(item.getTitle(), data -> presenter.uploadAccountData(data, true));
+            showAddUrlDialog(null);
+            return true;
+        }
+        if (codeActionFor(id) != null) {
+            // The menu item's title becomes the dialog title.
+            showCodeDialog(id, item.getTitle(), null);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The presenter call behind each sync/transfer menu item, or null for any other id. It is
+     * looked up by id so that a dialog restored after a recreation runs the same call. Both upload
+     * actions pass true as isUiAction; the downloads take only the code.
+     */
+    private CodeAction codeActionFor(int id) {
+        if (id == R.id.action_sync_up) {
+            return data -> presenter.uploadAccountData(data, true);
         } else if (id == R.id.action_sync_down) {
-            showCodeDialog(item.getTitle(), data -> presenter.downloadAccountData(data));
+            return data -> presenter.downloadAccountData(data);
         } else if (id == R.id.action_transfer_up) {
-            showCodeDialog(item.getTitle(), data -> presenter.uploadTransferData(data, true));
+            return data -> presenter.uploadTransferData(data, true);
         } else if (id == R.id.action_transfer_down) {
-            showCodeDialog(item.getTitle(), data -> presenter.downloadTransferData(data));
-        } else {
-            return super.onOptionsItemSelected(item);
-        }
-        return true;
-    }
-
-    /**
-     * Asks for book URLs, one per line, and hands them to the presenter.
-     */
-    private void showAddUrlDialog() {
+            return data -> presenter.downloadTransferData(data);
+        }
+        return null;
+    }
+
+    /**
+     * Puts text kept from before a recreation into a dialog field; null or empty leaves it empty.
+     */
+    private static void fillInput(EditText editText, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            // The cursor goes to the end of the restored text.
+            editText.setSelection(text.length());
+        }
+    }
+
+    private void rememberInputDialog(AlertDialog dialog, EditText editText, int id, CharSequence title) {
+        inputDialog = dialog;
+        dialogInput = editText;
+        dialogId = id;
+        dialogTitle = title;
+    }
+
+    /**
+     * Asks for book URLs, one per line, and hands them to the presenter. A non-empty text fills
+     * the field, e.g. what was typed before a recreation.
+     */
+    private void showAddUrlDialog(String text) {
         EditText editText = new EditText(this);
         // A multi-line URI field, so several URLs can be typed one per line.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI
                 | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         editText.setMinLines(3);
         editText.setGravity(Gravity.TOP | Gravity.START);
-        new AlertDialog.Builder(this)
+        fillInput(editText, text);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.nine_add_book_url)
                 .setView(editText)
-                .setPositiveButton(R.string.ok, (dialog, which) ->
+                .setPositiveButton(R.string.ok, (d, which) ->
                         presenter.addBooksFromUrls(editText.getText().toString()))
                 .setNegativeButton(R.string.cancel, null)
                 .show();
-    }
-
-    /**
-     * Asks for a sync code and passes it to the action as {@link GoogleAccountSyncData#inputcode}.
-     */
-    private void showCodeDialog(CharSequence title, CodeAction action) {
+        rememberInputDialog(dialog, editText, R.id.action_add_url, null);
+    }
+
+    /**
+     * Asks for a sync code and passes it as {@link GoogleAccountSyncData#inputcode} to the action
+     * that codeActionFor gives for the menu item id. A non-empty text fills the field.
+     */
+    private void showCodeDialog(int id, CharSequence title, String text) {
         EditText editText = new EditText(this);
         // Single line: a code has no line breaks.
         editText.setSingleLine(true);
         editText.setHint(R.string.nine_settings_sync_account_inputcode);
-        new AlertDialog.Builder(this)
+        fillInput(editText, text);
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setView(editText)
-                .setPositiveButton(R.string.ok, (dialog, which) -> {
+                .setPositiveButton(R.string.ok, (d, which) -> {
                     // A fresh data object on each press, with only inputcode set.
                     GoogleAccountSyncData data = new GoogleAccountSyncData();
                     data.inputcode = editText.getText().toString();
-                    // Runs the one presenter call chosen in onOptionsItemSelected for this menu
-                    // item.
-                    action.run(data);
+                    // Runs the one presenter call that codeActionFor gives for the menu item that
+                    // opened this dialog.
+                    codeActionFor(id).run(data);
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        rememberInputDialog(dialog, editText, id, title);
     }
 
     @Override
@@ -264,34 +400,63 @@
         // The dialog appears when either the title or the content is non-empty; with content only,
         // it shows a message without a title.
         if (!TextUtils.isEmpty(tips.warnDialogTitle) || !TextUtils.isEmpty(tips.warnDialogContent)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                    .setTitle(tips.warnDialogTitle)
-                    .setMessage(tips.warnDialogContent)
-                    .setCancelable(tips.canCanceled);
-            // The upgrade button is added only when the server's versionCode is higher than the
-            // installed one and a URL is given, e.g. 12 against 11 adds it, 11 against 11 does
+            // The upgrade URL is passed only when the server's versionCode is higher than the
+            // installed one and a URL is given, e.g. 12 against 11 passes it, 11 against 11 does
             // not.
+            String upgradeUrl = null;
             if (tips.versionCode > MBookApplication.getVersionCode() && !TextUtils.isEmpty(tips.upgradeUrl)) {
-                builder.setPositiveButton(R.string.upgrade, (dialog, which) ->
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(tips.upgradeUrl))));
+                upgradeUrl = tips.upgradeUrl;
             }
-            builder.show();
+            showWarningDialog(tips.warnDialogTitle, tips.warnDialogContent, tips.canCanceled, upgradeUrl);
         }
         // The tip line is handled on its own, whether or not a dialog was shown.
         if (!TextUtils.isEmpty(tips.tipContent)) {
-            tvTips.setText(tips.tipContent);
-            if (!TextUtils.isEmpty(tips.tipsColor)) {
-                try {
-                    // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws
-                    // IllegalArgumentException for anything else.
-                    tvTips.setTextColor(Color.parseColor(tips.tipsColor));
-                } catch (IllegalArgumentException ignored) {
-                    // An unknown colour keeps the default one.
-                }
+            showTipLine(tips.tipContent, tips.tipsColor);
+        }
+    }
+
+    /**
+     * Shows the warning, with an upgrade button only for a non-null URL. A warning still on screen
+     * is closed first, so a restored warning and the presenter's repeated one never stack.
+     */
+    private void showWarningDialog(CharSequence title, CharSequence message, boolean cancelable,
+                                   String upgradeUrl) {
+        if (warningDialog != null && warningDialog.isShowing()) {
+            warningDialog.dismiss();
+        }
+        warnTitle = title;
+        warnMessage = message;
+        warnCancelable = cancelable;
+        warnUpgradeUrl = upgradeUrl;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(cancelable);
+        if (upgradeUrl != null) {
+            builder.setPositiveButton(R.string.upgrade, (dialog, which) ->
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(upgradeUrl))));
+        }
+        warningDialog = builder.show();
+    }
+
+    /**
+     * Shows a non-empty tip line and remembers it for onSaveInstanceState.
+     */
+    private void showTipLine(CharSequence content, String color) {
+        tipText = content;
+        tipColor = color;
+        tvTips.setText(content);
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                // Color.parseColor accepts "#RRGGBB", "#AARRGGBB" or a colour name and throws
+                // IllegalArgumentException for anything else.
+                tvTips.setTextColor(Color.parseColor(color));
+            } catch (IllegalArgumentException ignored) {
+                // An unknown colour keeps the default one.
             }
-            // The tip view becomes visible only once it has text.
-            tvTips.setVisibility(View.VISIBLE);
-        }
+        }
+        // The tip view becomes visible only once it has text.
+        tvTips.setVisibility(View.VISIBLE);
     }
 
     @Override
